The dashboard response handler in MyDashboard repeats itself. Codes 2, 3 and 7 each have their own branch with the same toast code. The currency prefix is built three times. The parsing of a booking_list item, including the payment type mapping, sits inline in the middle of the success branch. That makes the branch hard to read, and any change to how a message is shown or how a trip is read has to be made in several places. I'd like the handling tidied so each rule lives in one place. Every response must behave exactly as it does now, for each code, field and payment type.

Today the response listener in Dashboard_Api does everything inline. It parses the success code. On code 1 it reads six totals, sets five text views and the rating, and then walks booking_list. For each item it builds a Dashboard_Details by hand: six getString or getInt calls and an if/else-if/else ladder for payment_type. On the other codes it shows a long toast or calls Logout_Alert. The codes 2, 3 and 7 each have a branch of their own. Each one reads "text" from the response and shows it as a long toast. Code 0 does the same but reads the "token" key.

The duplication falls into three groups. First, the three "text" branches are identical apart from the number in the condition. Second, the currency prefix, getString(R.string.currency) followed by the amount, is written out for trips_payment_num, pay_commission and total_commission. Third, the per-item parsing mixes JSON reading with the mapping from payment codes to labels. That block is long enough to push the error branches well away from the code that decides between them. None of this is wrong today. It is simply the kind of code where a later change reaches two of the three copies and misses the third.

For the error codes, I merge 2, 3 and 7 into one branch with a combined condition. The codes are distinct integers in one else-if chain, so their order relative to 11 does not matter. Only one branch can match a given value, and a value outside 0, 1, 2, 3, 7 and 11 still matches nothing. I move code 11 before the merged branch so the chain reads as success, token message, logout, text message. Behaviour stays the same.

Code 0 and the merged branch both call one small helper. It takes the response object and a key, reads the key with getString, and shows the value as a long toast. I keep the key as a parameter and do not hard-code "text". Code 0 really does read "token", and that key is part of the server's response format, which I must not change. The comment saying code 0 reads from token and the others from text stays true, so I leave it in place. The helper declares JSONException. A missing key therefore still throws before any toast appears and still lands in the existing catch, which logs and calls send_crash_reason_server with the same class name and user id.

For the booking list, the loop body shrinks to one line that appends the result of a parse method. That method builds the Dashboard_Details from the six keys in the same order as today and returns it. Because the item is only appended after the method returns, a missing key still stops the loop. The items appended before it stay in feeditem2, just as the comment above the loop says. That comment names "keys read below", which would become false once the reads move out of the loop. I reword it to point at the parse method and keep the rest of its meaning.

The payment mapping moves into its own static method that returns a label for a type string. The type is "0" for Cash, "1" for Wallet, and anything else for Card. I use returns rather than a setter ladder, so the caller writes one setCard call. The comment about a JSON number 0 reading as "0" stays in the parse method. It describes getString's behaviour at the call site, and the call to getString("payment_type") stays in the parse method, so it is still accurate.

I considered a switch on the string for the payment type. The three-way if chain with an explicit default is what the file already does, and it keeps the else-to-Card rule obvious, so I keep that shape. I also considered a map from code to label. That would hide the fallback in a getOrDefault call, which is less readable for three cases.

For the currency, a tiny instance method returns the currency string followed by the amount. The three amount views call it. distance_num keeps its own line because it puts the km text after the value rather than a prefix before it. Folding it into a general formatting helper would blur that difference. The helper calls getString, so it needs the fragment attached. All three call sites sit inside the existing getActivity() != null check, and the comment above that check stays correct.

Take an example response with success 1, total_job "5", totalprice "120" and one booking whose payment_type is "1". Today trips_payment_num shows the currency text followed by 120, and the one item gets the card label Wallet. Afterwards withCurrency("120") yields the same string and paymentLabel("1") returns "Wallet". The same Dashboard_Details goes into feeditem2, with the same name, time, price, image and id.

Take a second example: {"success":3,"text":"Account blocked"}. Today the success == 3 branch shows "Account blocked" as a long toast. Afterwards the merged branch matches 3 and the helper reads "text" and shows the same toast. If "text" were missing, getString throws JSONException in both versions and the catch handles it identically.

Toast.makeText is still passed getActivity(), exactly as today. I do not add a null guard there, since that would change behaviour this refactor is not meant to touch. The logout path, the error listener, getParams and the request setup are all untouched, so the parameter names, URL and caching stay as they are.

The class remains a Fragment with a public no-argument constructor. Dashboard creates it with new MyDashboard(), and the test only checks fragment instanceof MyDashboard, so nothing outside the class depends on the new private helpers. I keep them private, with paymentLabel static since it touches no state. The public surface does not change.

A test should pin the payment mapping for "0", "1", "2" and an arbitrary string, expecting Cash, Wallet, Card and Card. It should check that codes 2, 3 and 7 each show the "text" value, that code 0 shows the "token" value, and that an unknown code such as 5 shows nothing. It should also cover a booking_list whose second item lacks profile_image, checking that feeditem2 gains exactly one entry before the exception is reported.

The helpers go next to the code that uses them. The message helper and the trip parser sit just before Logout_Alert. The payment mapping and the currency helper go at the end of the class. That keeps Dashboard_Api itself short and leaves the order of the existing methods as it is.

@@ -242,10 +242,10 @@
                             // Amounts get the currency text in front and the distance gets the km
                             // text after it, e.g. a distance of 18 shows as 18 followed by the km
                             // text.
-                            trips_payment_num.setText(getString(R.string.currency) + totalprice);
-                            pay_commission.setText(getString(R.string.currency) + s_pay_commission);
+                            trips_payment_num.setText(withCurrency(totalprice));
+                            pay_commission.setText(withCurrency(s_pay_commission));
                             distance_num.setText(totaldistance + getString(R.string.km_txt));
-                            total_commission.setText(getString(R.string.currency) + s_total_commission);
+                            total_commission.setText(withCurrency(s_total_commission));
                         }
                         rb.setRating(rating1);
 
@@ -259,37 +259,11 @@
                         {
                             Toast.makeText(getActivity(), "No Record Found.", Toast.LENGTH_SHORT).show();
                         }
-                        // Every item needs all six keys read below. A missing key throws and stops
-                        // the loop, keeping the items appended so far.
+                        // Every item needs all six keys parseTrip reads. A missing key throws and
+                        // stops the loop, keeping the items appended so far.
                         for(int j=0;j<j_array.length();j++)
                         {
-                            JSONObject jsonObject = j_array.getJSONObject(j);
-
-                            Dashboard_Details dashboard_details=new Dashboard_Details();
-                            dashboard_details.setDriver_name(jsonObject.getString("full_name"));
-                            dashboard_details.setTime(jsonObject.getString("trip_start_time"));
-                            dashboard_details.setCurrency(jsonObject.getString("trip_price"));
-                            dashboard_details.setImage(jsonObject.getString("profile_image"));
-                            // A numeric string such as "42" is accepted and returns 42.
-                            dashboard_details.setId(jsonObject.getInt("ride_booking_id"));
-                            // A JSON number 0 also reads as "0". "0" maps to Cash, "1" to Wallet,
-                            // and any other value, e.g. "2", to Card.
-                            String cardortype=jsonObject.getString("payment_type");
-                            if(cardortype.equals("0"))
-                            {
-                                dashboard_details.setCard("Cash");
-                            }
-                            else if (cardortype.equals("1"))
-                            {
-                                dashboard_details.setCard("Wallet");
-                            }
-                            else
-                            {
-                                dashboard_details.setCard("Card");
-                            }
-
-
-                            feeditem2.add(dashboard_details);
+                            feeditem2.add(parseTrip(j_array.getJSONObject(j)));
                         }
 
 
@@ -300,28 +274,14 @@
 
                         // Code 0 reads its message from the token key; codes 2, 3 and 7 read
                         // theirs from text.
-                        String message = jObj.getString("token");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                    }else if (success == 2) {
-
-                        String message = jObj.getString("text");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-
-                    }else if (success == 3) {
-
-                        String message = jObj.getString("text");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
+                        showServerMessage(jObj, "token");
 
                     }else if (success==11){
                         // Code 11 opens the logout confirmation instead of a toast.
                         Logout_Alert();
-                    }else if (success == 7) {
-
-                        String message = jObj.getString("text");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }else if (success == 2 || success == 3 || success == 7) {
+
+                        showServerMessage(jObj, "text");
 
                     }
                 } catch (JSONException e) {
@@ -365,6 +325,32 @@
     }
 
     /**
+     * Shows the message stored under the given key as a long toast. A missing key throws before
+     * anything is shown.
+     */
+    private void showServerMessage(JSONObject jObj, String key) throws JSONException {
+        String message = jObj.getString(key);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one trip row from a booking_list item. A missing key throws before the row is
+     * returned, so nothing partial reaches feeditem2.
+     */
+    private Dashboard_Details parseTrip(JSONObject jsonObject) throws JSONException {
+        Dashboard_Details dashboard_details=new Dashboard_Details();
+        dashboard_details.setDriver_name(jsonObject.getString("full_name"));
+        dashboard_details.setTime(jsonObject.getString("trip_start_time"));
+        dashboard_details.setCurrency(jsonObject.getString("trip_price"));
+        dashboard_details.setImage(jsonObject.getString("profile_image"));
+        // A numeric string such as "42" is accepted and returns 42.
+        dashboard_details.setId(jsonObject.getInt("ride_booking_id"));
+        // A JSON number 0 also reads as "0" here.
+        dashboard_details.setCard(paymentLabel(jsonObject.getString("payment_type")));
+        return dashboard_details;
+    }
+
+    /**
      * The confirmation cannot be cancelled. Yes clears the login state and restarts at Login; No
      * just dismisses it.
      */
@@ -399,5 +385,28 @@
         alertDialog.create().show();
     }
 
+    /**
+     * "0" maps to Cash, "1" to Wallet, and any other value, e.g. "2", to Card.
+     */
+    private static String paymentLabel(String cardortype) {
+        if(cardortype.equals("0"))
+        {
+            return "Cash";
+        }
+        else if (cardortype.equals("1"))
+        {
+            return "Wallet";
+        }
+        return "Card";
+    }
+
+    /**
+     * Puts the currency text in front of an amount. Like getString, it needs the fragment attached
+     * to an activity.
+     */
+    private String withCurrency(String amount) {
+        return getString(R.string.currency) + amount;
+    }
+
 
 }
